The podcast deeplink consumer has code for opening a specific episode by slug, by number or by "first", but its selector is fixed to "last". A deeplink that means one particular episode therefore opens whichever one the listening progress suggests. Code that creates the consumer should be able to say which episode to open. If the request matches no episode, for example because the slug is gone or the number is too high, the overview should open on the progress-based choice, not on the list's first element. Existing constructor calls must compile and behave as they do today.

The consumer computes `index`, a position counted from the end of the episode list, in a `when` over `episodeSelector`. That `when` has branches for "slug:x", "first", "last" and a plain number, but `episodeSelector` is a private property initialised to "last". Only the "last" branch can ever run, so the choice always comes from `episodeToPlay` and the `playFirstEpisode` override, as the comment on the property says. The selection logic exists and nobody can reach it.

The smallest way to open it up is to turn the property into a constructor parameter that keeps its name and has "last" as its default value. `DeeplinkManager` constructs the consumer with five positional arguments, `PodcastDeeplinkConsumer(this, false, slug, false, false)`, so the new parameter has to come last and has to be optional. A separate nullable slug parameter would also work, but it would leave the number and "first" forms unreachable and give the class two ways to describe the same thing.

Making the branches reachable also exposes their fallback, which I do not want to keep. When the slug is missing, the present slug branch uses `episodes.size` and then subtracts 1, and the number branch does the same for zero, out-of-range or non-numeric text. Both end on the list's first element, regardless of what the listener has already heard. An outdated link is better served by the choice a link without a selector would get. No caller sees a difference from this, because neither fallback can run while the selector is fixed.

To get that, I let the explicit selectors claim a branch only when they resolve to a real episode, and I make the progress-based branch the `else` of the `when`. The slug position and the parsed number are worked out before the `when`, so each condition can test whether there is a match. The alternative is to call the progress logic from each failing branch, which means moving its body into a helper and rearranging code that works. Turning the "last" condition into `else` leaves that body alone, and the old numeric `else` disappears because its valid case moves up.

Take five episodes with slugs a to e at positions 0 to 4, and suppose listening progress points at d. Today the index is 5 - 3 - 1 = 1 whatever the link meant, which is d. With "slug:b" the new condition finds position 1 and gives 5 - 1 - 1 = 3, which is b. With "slug:z" the position is -1, so the `else` branch runs and gives 1, which is d again; the old slug branch, had it been reachable, would have given 4, which is a. The selector "2" gives index 1 and "9" falls through to d.

Two edge cases need care. Some episodes may have a null slug, and building the comparison text from null would produce "slug:null", so the lookup requires a non-null slug first. The "first" selector returns 0 unconditionally at present, and an empty list has no element 0, so I only accept it when the list is not empty. Otherwise the `else` branch handles the empty list just as it does for "last". The range check on the number already excludes everything when the size is 0.

The meaning of the accepted forms stays as the branches define it: "first" is index 0 from the end, and a number n is index n - 1 from the end. Those names are easy to misread, so the parameter's comment spells them out and says where unmatched text goes. The file header also has to mention the selector, since `episodeToPlay` is no longer the only source of the choice.

Tests should pin down the default against an explicit "last", a slug that exists, one that does not, the numbers 1, size and size + 1, and "first" on both a filled and an empty list. Each is worth checking for a serial and a non-serial podcast, because the index is mapped differently for serial lists afterwards. `DeeplinkManager` still has to pass a selector before any real link benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded podcast for a deeplink by caching it, picking an episode and opening the
- * podcast overview on that episode. episodeToPlay chooses the episode from listening progress and
- * sort order. accept turns that choice into an index counted from the list's end, then maps it
+ * podcast overview on that episode. episodeSelector may name the episode; otherwise episodeToPlay
+ * chooses it from listening progress and sort order. accept turns that choice into an index
+ * counted from the list's end, then maps it
  * back into the order the overview receives, which is reversed for non-serial podcasts. Events go
  * out through host.mainViewModel in a fixed order, and host.deeplinkDisposable is disposed last,
  * after the UI has been told.
@@ -28,13 +29,13 @@
     private val collectionId: String?,
     private val reversed: Boolean,
     private val expandPlayer: Boolean,
+    /**
+     * Which episode to open: "slug:x" for the one with slug x, a number n for the nth from the
+     * list's end, or "first" for the list's last element. "last", and anything that matches no
+     * episode, leaves the choice to episodeToPlay and the playFirstEpisode override.
+     */
+    private val episodeSelector: String = "last",
 ) : Consumer<PodcastModel> {
-
-    /**
-     * Fixed to "last", so the index below comes from episodeToPlay and the playFirstEpisode
-     * override.
-     */
-    private val episodeSelector = "last"
 
     override fun accept(model: PodcastModel) {
         var episodes = model.episodes
@@ -44,20 +45,22 @@
                 model.slug?.let { host.episodeRepository.podcasts[it] = model }
             }
         }
+        // "slug:x" targets the first episode whose slug is x; -1 means there is no such episode.
+        val namedPosition = episodes.indexOfFirst {
+            it.slug != null && "slug:" + it.slug == episodeSelector
+        }
+        val selectedEpisodeNumber = episodeSelector.toIntOrNull()
         // index counted from the end of the episode list
         val index: Int = when {
-            // "slug:x" targets the first episode whose slug is x. With 5 episodes and x at
-            // position 1, the index is 5 - 1 - 1 = 3 from the end; a missing x gives size - 1.
-            episodeSelector.startsWith("slug:") -> {
-                val slugSelector = episodeSelector.split("slug:")[1]
-                val indexOfSelectedSlug = episodes.indexOfFirst { it.slug == slugSelector }
-                val desiredIndex =
-                    if (indexOfSelectedSlug != -1) episodes.size - indexOfSelectedSlug else episodes.size
-                desiredIndex - 1
-            }
+            // With 5 episodes and x at position 1, the index is 5 - 1 - 1 = 3 from the end.
+            namedPosition != -1 -> episodes.size - namedPosition - 1
+            // A number n within 1..size gives index n - 1 from the end.
+            selectedEpisodeNumber != null && selectedEpisodeNumber in 1..episodes.size ->
+                selectedEpisodeNumber - 1
             // Index 0 from the end is the last element of the episode list.
-            episodeSelector == "first" -> 0
-            episodeSelector == "last" -> {
+            episodeSelector == "first" && episodes.isNotEmpty() -> 0
+            // "last", and any selector that matches no episode.
+            else -> {
                 val selection = episodeToPlay(model)
                 var slug = selection.episode?.slug
 
@@ -87,21 +90,6 @@
 
                 desiredIndex - 1
 
-            }
-            else -> {
-                // A number n within 1..size gives index n - 1 from the end; zero, out-of-range or
-                // non-numeric selectors give size - 1.
-                val selectedEpisodeNumber = episodeSelector.toIntOrNull()
-                val desiredIndex = if (selectedEpisodeNumber == null ||
-                    selectedEpisodeNumber <= 0 ||
-                    selectedEpisodeNumber > episodes.size
-                ) {
-                    episodes.size
-                } else {
-                    selectedEpisodeNumber
-                }
-
-                desiredIndex - 1
             }
         }
 
